In the photo grid, the rules for how a selected cell looks and how many images it contributes to the total are written out several times: when a cell is bound, when it is tapped, and when everything is chosen at once. One block that sets the check mark and cover has no effect at all, because the next block overrides it. Please state each rule once, so that a later change to selection cannot leave these paths disagreeing. What users see, the reported totals and the public methods must all stay exactly as they are.

I start with what a selected cell consists of on screen. There are three views: the check mark `mIcCheck1`, the cover `chooseCover` and the empty circle `mIcCheck2`. The binding code sets the circle in one nested condition, hides the check mark straight after, and much further down sets the mark and the cover twice in a row. The tap handler then sets all three by hand again, once for checking and once for unchecking.

The pair of blocks near the end of the binding is the oddest part. The first asks whether `inCheckingMode` is on and `choosedList` contains the photo, and shows or hides the mark and cover accordingly. The second asks only for `photo.isChecked` and sets the same two views in both of its branches. Whatever the first decides is therefore overwritten before anything is drawn, and the comment above it already says so.

A concrete case makes this plain. Take a photo whose `isChecked` is false while `choosedList` still contains it and checking mode is on. The first block sets the mark and cover to `VISIBLE`, and the second immediately sets both to `GONE`. With `isChecked` true and an empty `choosedList` the opposite happens: `GONE`, then `VISIBLE`. In each case the flag alone decides the result, so the first block costs a list search per bind in checking mode and misleads whoever reads it.

The early line that hides `mIcCheck1` is redundant for the same reason, since the later block always assigns that view. The circle condition is not redundant, but it is longer than its meaning. It shows `mIcCheck2` only when `ch` is true and the photo is unchecked, and hides it in every other combination. That is a single boolean expression spread over two levels of branching.

The second duplicated rule is the image count. An item adds the size of its image series if it is a burst, and one otherwise. `chooseAll` has that as a conditional expression, while the tap handler spells it out as an if with a cast, once to add and once to subtract. All three copies must agree, because the running total only returns to its earlier value if unchecking subtracts exactly what checking added.

So I want two small private helpers. `imageCountOf` takes a `MoMedia` and returns its contribution to `selecetPhotoCount`. `showCheckState` takes the holder, the checked state and whether the empty circle may appear, and sets all three views. Both stay private because nothing outside the adapter needs them, and no caller has to know that they exist.

The third argument of `showCheckState` deserves care. It would be tempting to read `ch` inside the helper and drop the argument, but the two paths differ today. Binding respects `ch`, whereas unchecking by a tap sets `mIcCheck2` to `VISIBLE` without looking at it. Folding that difference away would change what a user sees after a tap, which is not what is asked here. Binding therefore passes `ch`, and the tap handler passes true.

To see the difference in values, take `ch` false and a checked cell in checking mode. Today a tap hides the mark and cover and shows the circle; the next bind of that cell hides the circle again. With the helper, the tap calls `showCheckState(holder, false, true)`, giving `GONE`, `GONE` and `VISIBLE`, and a later bind passes false as the last argument and gets `GONE` for all three. The results match at both moments. The phone album passes the same kind of flag to `setIsShowCircle` and `setInCheckingMode`, so the combination is probably rare, but I do not want to rely on that.

Checking by a tap is simpler. The present lines hide the circle and show the cover and mark. `showCheckState(holder, true, true)` does the same, since the circle needs an unchecked cell whatever the last argument says. I set `photo.isChecked` first in each branch and then show the state, so both branches read in the same order. The mark on an unchecked cell already changes after the list removal, and the cover and circle now change at that point with it; all of this happens within one click callback, so no frame is drawn in between.

For the count, take a burst of 5 images and one video. `chooseAll` starts from 0 and arrives at 6 under the present expression, and a tap that unchecks the burst then subtracts 5 and leaves 1. With `imageCountOf` the burst gives 5 and the video gives 1, so the total is again 6, and after the tap it is 1. An empty series would add 0 both before and after, because I keep the plain `size()` and add no minimum.

I considered recomputing the total from `choosedList` after every tap instead of adding and subtracting. That would remove the running arithmetic altogether, but it would not be equivalent. The camera album calls `setSelecetPhotoCount(0)`, which sets the number independently of the list, and a total derived from the list would lose such an assignment at the next tap. Keeping the field and sharing only the per-item amount is the safer step.

I also leave the removal on unchecking as it is. It matches entries by thumbnail URI rather than by identity, and that choice has consequences of its own for items that share a URI. Touching it would mix a question about behaviour into work that is meant to have none. The flag on the photo, the additions to `tempList` and `choosedList`, and the refresh in `chooseAll` also keep their present meaning.

The helper for the views sits next to the one for the count, just ahead of the `chooseCallback` field, and each gets a short comment in the manner of the file. The one on `showCheckState` records why the circle argument exists, because that is the detail a later reader would be most inclined to simplify away. The comment about the overridden block goes together with the block it describes, since it would otherwise be false.

A test should pin down the visible state and the totals rather than the helpers. Binding a checked and an unchecked photo with the circle switched on and off covers the four combinations for `mIcCheck1`, `chooseCover` and `mIcCheck2`. Tapping a cell twice in checking mode with `ch` false should leave the circle visible until the next bind. Choosing everything with a burst of 5 and a video should give 6, and tapping the burst afterwards should give 1.

@@ -101,7 +101,7 @@
 		selecetPhotoCount = 0;
 		for (MoMedia media : choosedList) {
 			media.isChecked = true;
-			selecetPhotoCount += media.isImageSeries() ? ((MoImageSeries) media).getImageSeries().size() : 1;
+			selecetPhotoCount += imageCountOf(media);
 		}
 		notifyDataSetChanged();
 		if (chooseCallback != null) {
@@ -227,20 +227,9 @@
 		} else {
 			ShowNetImg.showGalleryUri(context, Uri.parse(photo.getmThumbnailFileUri()), holder.mIm1);
 		}
-		if (ch) { //原图外部圆圈
-			//是否选中
-			if (photo.isChecked) {
-				holder.mIcCheck2.setVisibility(View.GONE);
-			} else {
-				holder.mIcCheck2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.mIcCheck2.setVisibility(View.GONE);
-
-		}
-
-
-		holder.mIcCheck1.setVisibility(View.GONE);//选中延伸的外部灰色区域
+		//是否选中
+		showCheckState(holder, photo.isChecked, ch);
+
 		holder.mTvLen1.setVisibility(View.GONE);//视频时间
 		holder.mIcType1.setVisibility(View.GONE);//视频标志和连拍图标
 		//连拍图片
@@ -262,26 +251,6 @@
 			// getmTime() is in seconds and is shown as total minutes and seconds, so 75 formats as "01:15".
 			long sec = moVideo.getmTime();
 			holder.mTvLen1.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
-		}
-		// This block is always overridden by the next one, so the check mark and cover end up
-		// following photo.isChecked alone.
-		if (inCheckingMode && choosedList.contains(photo)) {
-			holder.mIcCheck1.setVisibility(View.VISIBLE);
-			holder.chooseCover.setVisibility(View.VISIBLE);
-
-		} else {
-			//手动取消选中状态
-			holder.mIcCheck1.setVisibility(View.GONE);
-			holder.chooseCover.setVisibility(View.GONE);
-		}
-		//手动选中状态
-		if (photo.isChecked) {
-			holder.mIcCheck1.setVisibility(View.VISIBLE);
-			holder.chooseCover.setVisibility(View.VISIBLE);
-		} else {
-			//手动取消选中状态
-			holder.mIcCheck1.setVisibility(View.GONE);
-			holder.chooseCover.setVisibility(View.GONE);
 		}
 
 
@@ -297,22 +266,12 @@
 				if (inCheckingMode) {
 
 					if (!photo.isChecked) { //变为选中状态
-						holder.mIcCheck2.setVisibility(View.GONE);
-						holder.chooseCover.setVisibility(View.VISIBLE);
-						holder.mIcCheck1.setVisibility(View.VISIBLE);
 						photo.isChecked = true;
+						showCheckState(holder, true, true);
 						tempList.add(photo);
 						choosedList.add(photo);
-						if (photo.isImageSeries()) {
-							MoImageSeries moImageSeries = (MoImageSeries) photo;
-							selecetPhotoCount = selecetPhotoCount + moImageSeries.getImageSeries().size();
-
-						} else {
-							selecetPhotoCount++;
-						}
+						selecetPhotoCount += imageCountOf(photo);
 					} else {
-						holder.mIcCheck2.setVisibility(View.VISIBLE);
-						holder.chooseCover.setVisibility(View.GONE);
 						//取消选中状态
 						String uriS = photo.getmThumbnailFileUri();
 						// Entries are matched by thumbnail URI, not by identity, so every entry
@@ -331,17 +290,9 @@
 							}
 						}
 						//手动取消选中状态
-						holder.mIcCheck1.setVisibility(View.GONE);
 						photo.isChecked = false;
-
-
-						if (photo.isImageSeries()) {
-							MoImageSeries moImageSeries = (MoImageSeries) photo;
-							selecetPhotoCount = selecetPhotoCount -
-									moImageSeries.getImageSeries().size();
-						} else {
-							selecetPhotoCount--;
-						}
+						showCheckState(holder, false, true);
+						selecetPhotoCount -= imageCountOf(photo);
 
 
 					}
@@ -367,6 +318,29 @@
 		});
 	}
 
+	/**
+	 * How much one item adds to selecetPhotoCount: the number of images in a burst, 1 for anything
+	 * else.
+	 */
+	private int imageCountOf(MoMedia media) {
+		if (media.isImageSeries()) {
+			return ((MoImageSeries) media).getImageSeries().size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the check mark and cover on a checked cell and hides them on an unchecked one. The
+	 * empty circle appears only on an unchecked cell, and only when showCircle is true: binding
+	 * passes ch, while a tap in checking mode always passes true.
+	 */
+	private void showCheckState(CountItemViewHolder holder, boolean checked, boolean showCircle) {
+		int checkedVisibility = checked ? View.VISIBLE : View.GONE;
+		holder.mIcCheck1.setVisibility(checkedVisibility);
+		holder.chooseCover.setVisibility(checkedVisibility);
+		holder.mIcCheck2.setVisibility(showCircle && !checked ? View.VISIBLE : View.GONE);
+	}
+
 	private ChooseCallback chooseCallback;
 
 	/**
